Text in OneBTextField is always centred vertically, even when singleLine is false and the field is tall. A short message floats in the middle of a large box and shifts upward with each new line, and the placeholder is cut to one line. Callers need a way to have multi-line content start at the top with some breathing room, while existing fields keep their look.

OneBTextField accepts a height and a singleLine flag, so a caller can already ask for a tall, multi-line input. The layout only suits a 48.dp field, though. The Row uses Alignment.CenterVertically, its padding is horizontal only, and the placeholder has maxLines set to 1. None of these values reacts to singleLine or height, so a message editor is laid out like a search box.

Take a height of 160.dp and assume, for the arithmetic, that one text line is 24.dp tall and that the Row fills the field. With one line, centring leaves 68.dp above the text. With five lines the text is 120.dp tall and the gap is 20.dp, so the first line climbs as the user types. Once the text is taller than the field, it can use all 160.dp, because there is no vertical padding, and it runs right up to the top and bottom edges. With top alignment and 12.dp of vertical padding, the first line starts 12.dp from the top in both of the shorter cases, and long text gets an area of 136.dp.

I could derive the alignment from singleLine, but that would silently move the text for any caller that already passes false, possibly in a field of the default height, where 24.dp of padding takes half the space. A separate alignTop parameter that defaults to false leaves that choice with the caller. An Alignment.Vertical parameter would be more general, but the padding and the placeholder limit have to change together with the alignment, and a Boolean expresses that one mode more clearly. I put it before trailing, so that trailing stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position would need to name trailing.

The Row alignment alone is not enough. In this mode the placeholder may wrap, and while the value is empty it shares the Box with the editable text. If the Box kept Alignment.CenterStart, a two-line placeholder would push the cursor down to its middle, so the Box has to switch to Alignment.TopStart as well. The leading icon and the trailing content follow the Row and move to the top too, which suits a tall field. How well the 20.dp icon lines up with the first text line depends on the line height of bodyLarge, and that still has to be checked by eye.

With alignTop left at false, the vertical padding is 0.dp and both alignments and the line limit keep their present values, so existing fields look the same. A layout test should pin down that the text top stays at 12.dp for one line and for several lines in a 160.dp field with alignTop, that a default field still centres its text, and that an empty field with a wrapping placeholder has its editable text level with the placeholder's first line.

@@ -41,6 +41,10 @@
     height: Dp = 48.dp,
     singleLine: Boolean = true,
     password: Boolean = false,
+    // Meant for tall fields with singleLine = false: the content starts at the top edge instead of
+    // being centered, gets vertical padding, and the placeholder may wrap. It stays before
+    // trailing so that trailing can still be passed as a trailing lambda.
+    alignTop: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val colors = OneBTheme.colors
@@ -81,8 +85,14 @@
                             strokeWidth = w,
                         )
                     }
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                    // Centered content needs no vertical padding, but top-aligned content would
+                    // otherwise touch the top edge, and long text would run up to both edges.
+                    .padding(
+                        horizontal = 12.dp,
+                        vertical = if (alignTop) 12.dp else 0.dp,
+                    ),
+                // The icon and trailing slots follow the same alignment as the text.
+                verticalAlignment = if (alignTop) Alignment.Top else Alignment.CenterVertically,
             ) {
                 if (leadingIcon != null) {
                     // The content description is null, so accessibility services treat the icon as
@@ -97,7 +107,12 @@
                 }
                 // Weight 1 gives the text area all width left over after the icon and trailing
                 // slots.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                Box(
+                    Modifier.weight(1f),
+                    // A wrapped placeholder is taller than the empty editable text, so top
+                    // alignment keeps the cursor on the placeholder's first line.
+                    contentAlignment = if (alignTop) Alignment.TopStart else Alignment.CenterStart,
+                ) {
                     // The placeholder shows only while the value is empty, and it is composed
                     // before inner, so the editable text draws on top of it.
                     if (value.isEmpty() && placeholder != null) {
@@ -105,7 +120,7 @@
                             placeholder,
                             style = OneBTheme.typography.bodyLarge,
                             color = colors.text4,
-                            maxLines = 1,
+                            maxLines = if (alignTop) Int.MAX_VALUE else 1,
                         )
                     }
                     // BasicTextField's decorationBox contract requires inner to be called exactly
